The settings, feedback, privacy and splash tests mostly follow one route through each screen. Prompts are confirmed as soon as they appear, so a row that clears the cache, signs out or deletes the account on the first tap would still pass. Feedback refusal is tried only with a three-character text, the children's policy is only opened after another page has fetched the config, and the splash is only tried with an ad and no login. Please cover these other routes too, so that a destructive action or a wrong start screen cannot slip through. Keep every existing check.

The common weakness here is that the tests mostly drive a screen along one route and, for the settings prompts, check the effect only after the answer. For a settings page whose rows delete files and accounts, the moment before the user agrees matters as much as the moment after. I want the tests to stop at that moment, and I want the few other branches that these lines already hint at to be walked as well.

The cause for the prompts sits in confirm. It idles, takes the newest PromptDialog, presses the confirm button and idles again, all in one call. A settings test that uses it has no point between the dialog appearing and the answer being given. In the cache test the tap on clear is followed directly by confirm(s), and the first thing checked after that is the toast.

Take a clear row that wrongly deletes on the tap itself and also shows the prompt. Under the present lines confirm finds the dialog, presses it, the toast reads 缓存已清除 and a.bin is gone, so the test is content. With the new lines the test looks at a.bin and b.bin while the prompt is open, finds a.bin missing and fails there. With correct behaviour both files exist, the size still reads 2.5 KB, and the test goes on to confirm as before.

So I split the lookup from the press. A helper called prompt idles and returns the newest dialog's view, and confirm becomes a press on that view followed by an idle. The order of steps inside confirm stays the same, so every present use of it keeps its meaning. The remark about last() moves with the lookup it explains.

On top of that I add assertStillWaiting, which requires a prompt and then checks three things: IS_LOGIN is still true, the activity is not finishing, and no further activity has been started. Those are the visible effects of signing out or deleting an account, so one helper serves all the settings rows. It also suits the feedback screen, where the submitted prompt has to be answered before the screen closes. Writing the three checks out in each test would work, but the places would drift apart.

For loginout the helper says all there is to say. It has a second benefit: it runs after the cache has been cleared in the same test, so it also shows that clearing the cache leaves the login alone. A clear action that wiped preferences along with the files would now be caught, whereas today IS_LOGIN is only read after the sign-out.

Account deletion needs a little more, because the effect is on the server. A request sent on the tap may not have arrived by the time the prompt is attached. I therefore idle for 500 before checking that server.users still holds the phone, the same pause the feedback test uses before it asserts that nothing was stored. It cannot prove that no request will ever come, but it gives an early one a fair chance to be noticed.

The feedback refusal is tried with 太短了, three characters, while the message asks for ten or more. If the limit slipped to four, that text would still be refused and the test would pass. I add a nine-character text, 数字算错了请核对吧, and run both through the same checks. With a limit of four, the nine-character text would be sent, and either server.feedback would stop being empty or the submitted prompt would appear.

I do not test exactly ten characters. The message 请输入10个以上字符 can be read as ten or more, or as more than ten, and these lines do not settle which is meant. A test should not decide that by accident. The toast has the same wording for both texts, so for the second one it might be left over from the first; the stronger evidence is the empty server.feedback and the absence of a prompt, which is why I check both in each round.

In the privacy test, the first link is opened before any config is cached and the second link after it. That means only the PRIVACY_POLICY page proves that it can fetch its address, and only the CHILDREN_PRIVACY_POLICY page proves that it can read it from the cache. A new test opens the two in the reverse order, so that each page goes through both situations. Both links open ProtocolActivity, so the fetch is probably shared, but a page that only fetched for one kind of agreement would pass today.

The wait for lastLoadedUrl would then appear four times, so I put it into loadedUrl, which waits for a non-null address and returns it. The existing test uses it too, with the same expected addresses and the same title check on 隐私政策. I leave the title of the children's page alone, since nothing in these lines says what it is.

The splash test forces AD_SWITCH to true and ends at LoginActivity. Its own comment says that the region answer is false here because the address lookup yields an empty string, so leaving the answer alone is the natural no-ad case. I add that case signed out and signed in. Signed out should again end at LoginActivity. Signed in should end at MainActivity; that destination is my inference from the login being the deciding factor, and it still has to be checked against the splash screen.

To say that no ad was shown, it is not enough to look at controllerAd after the splash has finished, since the container might have been filled and emptied by then. The helper finishesWithAd looks at childCount on every round of the wait and remembers whether it was ever above zero. The signed-out case also pins that AD_SWITCH was stored as false, reading it with a default of true so that a missing value fails. Otherwise a splash that never asked for the config could pass for one that was told not to show an ad.

The setup that marks the app as installed moves into splash, which all three splash tests use. The timing-sensitive part of the ad test, the sleep loop and the overwrite of AD_SWITCH, stays where it is, because only that test needs to get in before the result reaches the screen. I considered a signed-in run with the ad as well, but the login choice should not depend on the ad, and the run would repeat that delicate overwrite for little gain. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -59,14 +59,50 @@
         return next(SettingActivity::class.java)
     }
 
-    /** Taps the confirm button of the prompt dialog that [activity] shows. */
-    private fun confirm(activity: FragmentActivity) {
+    /** View of the newest prompt dialog that [activity] shows; the prompt is left unanswered. */
+    private fun prompt(activity: FragmentActivity): View {
         idle()
         // last() takes the newest prompt, because earlier prompts on this screen may still be in
         // the fragment list.
-        activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last()
-            .requireView().findViewById<View>(R.id.prompt_confirm).performClick()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last().requireView()
+    }
+
+    /** Taps the confirm button of the prompt dialog that [activity] shows. */
+    private fun confirm(activity: FragmentActivity) {
+        prompt(activity).findViewById<View>(R.id.prompt_confirm).performClick()
         idle()
+    }
+
+    /** Checks that [activity] shows a prompt and that neither login nor screen changes before the answer. */
+    private fun assertStillWaiting(activity: FragmentActivity) {
+        prompt(activity)
+        assertTrue(sp.getBoolean("IS_LOGIN"))
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    /** The URL that the web view of [page] loads, waiting until there is one. */
+    private fun loadedUrl(page: ProtocolActivity): String? {
+        waitFor { shadowOf(page.mBinding.webView).lastLoadedUrl != null }
+        return shadowOf(page.mBinding.webView).lastLoadedUrl
+    }
+
+    /** The splash screen of an app that has been started before. */
+    private fun splash(): StartActivity {
+        // Marks the app as installed, so the splash skips the privacy dialog.
+        app.getSharedPreferences("INSTALL_DATA", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_INSTALL", false).commit()
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
+
+    /** Waits until [start] finishes and tells whether its ad container was filled on the way. */
+    private fun finishesWithAd(start: StartActivity): Boolean {
+        var shown = false
+        waitFor {
+            // Looked at on every round, because the container may be emptied again at the end.
+            shown = shown || start.mBinding.controllerAd.childCount > 0
+            start.isFinishing
+        }
+        return shown
     }
 
     @Test
@@ -81,6 +117,10 @@
         assertEquals("2.5 KB", texts(s.mBinding.clear).last())
 
         s.mBinding.clear.performClick()
+        // The tap only asks: both files and the size label stay until the prompt is confirmed.
+        assertStillWaiting(s)
+        assertTrue(File(app.cacheDir, "a.bin").exists() && File(app.externalCacheDir, "b.bin").exists())
+        assertEquals("2.5 KB", texts(s.mBinding.clear).last())
         confirm(s)
         assertEquals("缓存已清除", toast())
         assertFalse(File(app.cacheDir, "a.bin").exists() || File(app.externalCacheDir, "b.bin").exists())
@@ -88,6 +128,8 @@
         assertEquals(1, texts(s.mBinding.clear).size)
 
         s.mBinding.loginout.performClick()
+        // Still signed in here, which also shows that clearing the cache kept the login.
+        assertStillWaiting(s)
         confirm(s)
         // The default of true means this passes only if IS_LOGIN is stored as false, not merely
         // removed. Logging out must also finish settings and start LoginActivity.
@@ -106,6 +148,10 @@
         // In this test the logout view deletes the account, while loginout in the previous test
         // signs out.
         s.mBinding.logout.performClick()
+        assertStillWaiting(s)
+        // The pause gives a request that was sent too early the chance to reach the server.
+        idle(500)
+        assertTrue(server.users.containsKey("13900139000"))
         confirm(s)
         waitFor { !server.users.containsKey("13900139000") && s.isFinishing }
         assertEquals("注销成功", toast())
@@ -119,13 +165,17 @@
         settings().mBinding.feedback.performClick()
         val f = next(FeedbackActivity::class.java)
         assertTrue(texts(f).contains("问题反馈"))
-        // A three-character text must be refused with a toast, and nothing may reach
-        // server.feedback.
-        f.mBinding.content.setText("太短了")
-        f.mBinding.submitBtn.performClick()
-        idle(500)
-        assertEquals("请输入10个以上字符", toast())
-        assertTrue(server.feedback.isEmpty())
+        // A three-character text and one of nine, just below the limit, must be refused with a
+        // toast. Nothing may reach server.feedback, and no prompt may claim that it did.
+        for (short in listOf("太短了", "数字算错了请核对吧")) {
+            f.mBinding.content.setText(short)
+            f.mBinding.submitBtn.performClick()
+            idle(500)
+            assertEquals("请输入10个以上字符", toast())
+            assertTrue(short, server.feedback.isEmpty())
+            assertFalse(short, f.supportFragmentManager.fragments.any { it is PromptDialog })
+            assertFalse(short, f.isFinishing)
+        }
 
         // A longer text is accepted and stored on the server as feedbackContent. The confirmation
         // prompt must appear, and confirming it finishes the screen.
@@ -134,8 +184,9 @@
         f.mBinding.submitBtn.performClick()
         waitFor { server.feedback.isNotEmpty() && f.supportFragmentManager.fragments.any { it is PromptDialog } }
         assertEquals("回答里的数字算错了，请核对一下", server.feedback.single()["feedbackContent"].asString)
-        assertTrue(texts(f.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last().requireView())
-            .contains("你的反馈已提交！"))
+        assertTrue(texts(prompt(f)).contains("你的反馈已提交！"))
+        // The screen stays open until the user has answered the prompt.
+        assertStillWaiting(f)
         confirm(f)
         assertTrue(f.isFinishing)
 
@@ -151,23 +202,51 @@
         // First link before any config is cached: the agreement page fetches getConfig itself.
         privacy.mBinding.feedback.performClick()
         val policy = next(ProtocolActivity::class.java)
-        waitFor { shadowOf(policy.mBinding.webView).lastLoadedUrl != null }
-        assertEquals("${server.baseUrl}/pages/PRIVACY_POLICY.html", shadowOf(policy.mBinding.webView).lastLoadedUrl)
+        assertEquals("${server.baseUrl}/pages/PRIVACY_POLICY.html", loadedUrl(policy))
         assertTrue(texts(policy).contains("隐私政策"))
         // Second link with the server's URLs now in SP.
         privacy.mBinding.privacy.performClick()
         val children = next(ProtocolActivity::class.java)
-        waitFor { shadowOf(children.mBinding.webView).lastLoadedUrl != null }
         // The privacy button opens the children's policy page, using the URLs cached by the first
         // fetch.
-        assertEquals("${server.baseUrl}/pages/CHILDREN_PRIVACY_POLICY.html", shadowOf(children.mBinding.webView).lastLoadedUrl)
+        assertEquals("${server.baseUrl}/pages/CHILDREN_PRIVACY_POLICY.html", loadedUrl(children))
+    }
+
+    @Test
+    fun privacyLinksWorkInTheOtherOrderToo() {
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        // Now the children's policy is the page that finds no cached config and has to fetch it.
+        privacy.mBinding.privacy.performClick()
+        val children = next(ProtocolActivity::class.java)
+        assertEquals("${server.baseUrl}/pages/CHILDREN_PRIVACY_POLICY.html", loadedUrl(children))
+        // The privacy policy reads its URL from what that fetch stored.
+        privacy.mBinding.feedback.performClick()
+        val policy = next(ProtocolActivity::class.java)
+        assertEquals("${server.baseUrl}/pages/PRIVACY_POLICY.html", loadedUrl(policy))
+        assertTrue(texts(policy).contains("隐私政策"))
+    }
+
+    @Test
+    fun splashWithoutAdLeadsASignedOutUserToLogin() {
+        // The region answer is left as getConfig stores it, which is false here, so no ad is due.
+        assertFalse(finishesWithAd(splash()))
+        // The default of true makes this fail if the answer was never stored.
+        assertFalse(sp.getBoolean("AD_SWITCH", true))
+        next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun splashWithoutAdLeadsASignedInUserHome() {
+        login("13600136000")
+        assertFalse(finishesWithAd(splash()))
+        // With a stored login the splash goes straight to home, and the login survives the start.
+        next(MainActivity::class.java)
+        assertTrue(sp.getBoolean("IS_LOGIN"))
     }
 
     @Test
     fun splashAdIsShownThenTheNextScreenIsReached() {
-        // Marks the app as installed, so the splash skips the privacy dialog.
-        app.getSharedPreferences("INSTALL_DATA", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_INSTALL", false).commit()
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = splash()
         // getConfig stores the region answer (false here: the IP lookup yields "") before its result
         // reaches the screen; overwriting it with true stands for an in-region device.
         val end = System.currentTimeMillis() + 15_000
